Every wallet-list fetch covers the screen with the loading indicator. A background refresh, such as re-syncing after returning to the screen, should be able to update the list and the cached wallets without showing or hiding the indicator. Existing calls should keep today's behaviour.

Right now getWallets always calls mView.showLoading() in doOnSubscribe and mView.hideLoading() in doFinally. So every request for the bound wallets blocks the screen with the loading indicator, even when the view already shows a list and only wants it brought up to date quietly. On success the presenter still overwrites the cache through PrefsUtils.resetWallets and reports the list. On failure it reports false with a null list. A quiet refresh needs both of those paths but none of the loading calls.

I want to keep the no-argument getWallets() as it is, because the activity probably calls it already. It becomes a thin entry point that asks for loading. The real work moves into getWallets(boolean showLoading), which wraps both the doOnSubscribe and the doFinally calls in the same check. I could instead have the view skip its own showLoading, but the presenter is the one making those calls, so the choice has to be made here. bindWallet stays untouched. Binding is a user action, and the indicator is right there.

The two lifecycle hooks have to check the same flag. Otherwise a silent call could still trigger hideLoading in doFinally, and that might dismiss an indicator that a concurrent bindWallet had put up. Success and error handling stay the same in both modes: the cache reset, the true/empty-message result, and the false/null/errMsg result. A test should cover four cases. getWallets() still produces exactly one showLoading and one hideLoading. getWallets(false) produces neither, on success and on error alike. getWallets(false) still calls resetWallets before onGetWalletsResult(true, ...).

As an example, take a refresh that returns two wallets. Today it produces showLoading, resetWallets with two entries, onGetWalletsResult(true, list, ""), then hideLoading. With getWallets(false) the sequence is just resetWallets followed by onGetWalletsResult(true, list, ""). With getWallets() the sequence is unchanged. A failing silent refresh yields only onGetWalletsResult(false, null, errMsg).

@@ -44,9 +44,18 @@
         }
 
         /**
-         * The response wallets are passed on as the new list; the view decides how to merge them.
+         * Same as getWallets(true): the loading indicator is shown while the request runs.
          */
         public void getWallets() {
+            getWallets(true);
+        }
+
+        /**
+         * The response wallets are passed on as the new list; the view decides how to merge them.
+         * With showLoading false the request runs silently and the view's loading indicator is
+         * neither shown nor hidden.
+         */
+        public void getWallets(boolean showLoading) {
             RequestManager.getInstance()
                     .getBindedWallets()
                     .subscribeOn(Schedulers.io())
@@ -54,8 +63,18 @@
                     .compose(
                             RxLifecycle.bindUntilEvent(
                                     mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(
+                            disposable -> {
+                                if (showLoading) {
+                                    mView.showLoading();
+                                }
+                            })
+                    .doFinally(
+                            () -> {
+                                if (showLoading) {
+                                    mView.hideLoading();
+                                }
+                            })
                     .subscribe(
                             new BaseObserver<GetWalletsResp>() {
                                 @Override
